Every failed weather lookup shows the same "Error, Check City and Zip-Code" toast, even when the city is fine. When the request gets no reply, the app probably crashes instead of showing any message. When the weather service rejects the request (bad key, unknown city), its own explanation is thrown away. Users need a message that points at the real cause, and a missing reply must not crash the launcher.

Today `onPostExecute` casts the result to a String and passes it straight to `new JSONObject`. It then reads `weather`, `main`, `name` and `sys`, and any `JSONException` along the way ends in one fixed toast. The only error path is the JSON parser. If the fetch fails and the result is null, which is probably what `Utils.fetchUrl` hands back on a network failure, the JSONObject constructor throws a NullPointerException. The catch block does not handle that, so the launcher goes down. An empty string does parse-fail into the generic toast, and that toast tells the user to check their zip code when the network is the real problem.

The second gap comes from the service itself. OpenWeatherMap reports failures as valid JSON carrying a `cod` and a `message`, for example `{"cod":"404","message":"city not found"}` or a 401 with a message about an invalid API key. Such a reply has no `weather` array, so `getJSONArray("weather")` throws and the user again sees "Check City and Zip-Code". For a bad key that advice is simply wrong.

My plan has three parts. I check for a null or blank reply before parsing and show a toast saying the weather service could not be reached. After parsing, I read `cod` with `optInt("cod", 200)` and stop when it is not 200, showing "Error, " plus the service's `message`. If that message is empty I fall back to the existing city/zip text. I use `optInt` because the service sends `cod` as a string in error replies and as a number on success, and Android's org.json coerces numeric strings. A missing `cod` defaults to 200, so a reply without it still goes down the old path and is judged by the field reads as before. All three toasts share one small private helper, so the `Toast.makeText(...getApplicationContext()...)` call is written once. I am not widening the catch to `Exception`. That would hide genuine bugs, and the null case is better named explicitly than swallowed.

Some behaviour stays the same. A well-formed success reply is handled exactly as before, and malformed JSON or a missing field still lands in the `JSONException` catch with the same "Error, Check City and Zip-Code" text. The caller still just calls `execute` with a single zip string, and nothing in that contract changes. A test should cover four cases: a null result gives the network toast and no crash, `{"cod":"404","message":"city not found"}` gives "Error, city not found", `{"cod":"401"}` without a message gives the city/zip text, and a normal reply with `"cod":200` still fills the views.

Two examples. With a reply of `{"cod":"404","message":"city not found"}`, the current code fails on the missing `weather` array and shows "Error, Check City and Zip-Code"; the new code shows "Error, city not found". With a null result, the current code throws a NullPointerException out of `onPostExecute`; the new code returns early after the toast "Error, Could not reach weather service".

@@ -37,10 +37,24 @@
         String weatherStr = (String) result;
         System.out.println(weatherStr);
 
+        if (weatherStr == null || weatherStr.trim().isEmpty()) {
+            // No reply at all means the request itself failed, not that the city is wrong.
+            showError("Error, Could not reach weather service");
+            return;
+        }
+
         try {
             // A reply that is not a JSON object, or lacks any field read below, throws
             // JSONException and shows the error toast.
             JSONObject jsonObject = new JSONObject(weatherStr);
+            // The service answers failures with a "cod" other than 200 and a "message" such as
+            // "city not found"; show that message instead of guessing the cause.
+            int code = jsonObject.optInt("cod", 200);
+            if (code != 200) {
+                String message = jsonObject.optString("message", "");
+                showError(message.isEmpty() ? "Error, Check City and Zip-Code" : "Error, " + message);
+                return;
+            }
             JSONObject weatherObj = jsonObject.getJSONArray("weather").getJSONObject(0);
             JSONObject mainObj = jsonObject.getJSONObject("main");
             launcher.cityView.setText(jsonObject.getString("name").toUpperCase(Locale.US) + ", " + jsonObject.getJSONObject("sys").getString("country"));
@@ -54,8 +68,13 @@
             launcher.weatherButton.setText(Html.fromHtml(Utils.weatherIcon(weatherObj.getInt("id"), jsonObject.getJSONObject("sys").getLong("sunrise") * 1000, jsonObject.getJSONObject("sys").getLong("sunset") * 1000)));
         } catch (JSONException err) {
             // Only JSON errors are caught here.
-            Toast.makeText(launcher.getApplicationContext(), "Error, Check City and Zip-Code", Toast.LENGTH_SHORT).show();
+            showError("Error, Check City and Zip-Code");
         }
+    }
+
+    private void showError(String message) {
+
+        Toast.makeText(launcher.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     WeatherFetchTask(Launcher launcher) {
